The send button only half supports Arabic. For "ar_SA", some game styles move the button to the parent's left edge but leave its margin on the right, so the button sits flush against the left edge. Other styles (games 138, 137, 136 and 142) ignore the language and stay on the right. Every style that keeps a gap from its edge should mirror fully for Arabic: pinned to the left, with the same gap on the left. Other languages must look exactly as they do now. As a result, these four games now also read the language setting.

Today initView picks a whole style per game ID, and each branch builds its own RelativeLayout.LayoutParams. Arabic support is partial. The branches for 144/168, 141 and the default each call addRule with ALIGN_PARENT_LEFT when Constant.language equals "ar_SA" and ALIGN_PARENT_RIGHT otherwise. Then they call setMargins with the side gap always in the right-hand slot. The branches for 138, 137 and 136/142 always add ALIGN_PARENT_RIGHT and never look at the language at all.

For the branches that do switch sides, the result is a button pinned to the left edge whose only horizontal margin is on its right. Only the left margin pushes a left-aligned child away from the parent's left edge, so the Arabic button touches the edge. Take game 144 with "ar_SA". The rule is ALIGN_PARENT_LEFT and the margins are 0, 0, getPXHeight(mActivity, 80), 0. The button sits at x = 0, and the 80-unit gap sits uselessly on its far side. With "en_US" the same margins put the button 80 units in from the right edge, which is clearly the intent. For game 138 with "ar_SA", the button stays on the right with a right margin of 59 and a bottom margin of 23, unlike every Arabic-aware style.

What I want is one rule for all these branches: the side gap goes on the side the button is pinned to. I plan a small private helper, alignToEdge. It takes the layout params, the top margin, the edge margin and the bottom margin. For "ar_SA" it adds ALIGN_PARENT_LEFT and sets margins (edge, top, 0, bottom). Otherwise it adds ALIGN_PARENT_RIGHT and sets (0, top, edge, bottom). Each affected branch then drops its own side rule and its setMargins call and calls the helper where setMargins stood, before setLayoutParams. CENTER_VERTICAL rules stay where they are, since rule order does not matter in RelativeLayout.LayoutParams.

I considered the code's own pattern instead: extend the inline ternary on the addRule line and add a second ternary inside each setMargins call. That would repeat the language check twice in six branches, and it is exactly how the margin got out of step with the rule in the first place. I also considered start and end margins with layout direction. The 127/140 branch shows that the file deliberately keys mirroring on Constant.language rather than the system locale, and a Button that is not yet attached has no resolved layout direction to lean on. So an explicit left/right choice keyed on the same string stays in line with the existing branches.

The branches for 134 and 127/140 are left alone. Both already switch sides for "ar_SA", and both use the same getPXHeight(mActivity, 34) on the left and the right. So they are already mirror-symmetric, and 134's top margin of 106 is unaffected by direction. The 127/140 scaleX flip is a separate matter about the icon, not placement.

After the change, game 144 with "ar_SA" gets ALIGN_PARENT_LEFT with margins getPXHeight(mActivity, 80), 0, 0, 0, so the button sits 80 units in from the left. Game 138 with "ar_SA" gets ALIGN_PARENT_LEFT with margins getPXHeight(mActivity, 59), 0, 0, getPXHeight(mActivity, 23), keeping its bottom margin. Game 141 keeps its top margin of getPXHeight(mActivity, 70) in both directions and moves the 30-unit gap to the left for Arabic. With any other language, every branch gets the same rule and the same four margins it gets today. The non-Arabic layout is therefore untouched.

One behaviour a caller can notice beyond the Arabic placement is that 138, 137 and 136/142 now read Constant.language. The helper uses Constant.language.equals, like the existing branches, so a null language now throws NullPointerException for those games too, as it already does for the others. Switching to a null-tolerant comparison would quietly change the exception behaviour of the branches that already read the language. I would rather keep one consistent contract, and the task states the new dependency. The program probably sets the language before this screen is built, since the default branch already depends on it for every unlisted game.

The comment above initView claims the branches share no code. That stops being true, so it needs rewording to say that placement against the parent's side goes through the shared helper while everything else stays per branch. The file header still says several branches read Constant.language and pin left for "ar_SA", and that remains accurate.

The existing widget test builds the button from an activity and has a helper that reads a rule off the layout params. It should pin this down per game ID. With "ar_SA", check that ALIGN_PARENT_LEFT is set, ALIGN_PARENT_RIGHT is not, leftMargin equals the branch's gap and rightMargin is 0. With another language, check the reverse. It should also check that the top and bottom margins of 141 and 138 survive in both directions, and that 134 and 127/140 are unchanged.

No new imports are needed, since RelativeLayout and Constant are already imported. No public names change, so the constructor callers keep working as before.

@@ -43,22 +43,22 @@
     }
 
     /**
-     * Each branch builds its own LayoutParams and attaches them itself, and the branches share no
-     * code, so changing one game's look leaves the others as they are. The alignment rules only
-     * take effect when the parent is a RelativeLayout.
+     * Each branch builds its own LayoutParams and attaches them itself. Apart from pinning the
+     * button to the parent's side through alignToEdge, the branches share no code, so changing one
+     * game's look leaves the others as they are. The alignment rules only take effect when the
+     * parent is a RelativeLayout.
      */
     private void initView(){
         RelativeLayout.LayoutParams layoutParams;
         switch (Constant.gameID){
             case 138:
                 layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 454), XinydUtils.getPXHeight(mActivity, 155));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(Color.WHITE);
                 // COMPLEX_UNIT_PX uses the helper's result as an exact pixel size, unlike the bare
                 // setTextSize(15) calls below, which are in scaled pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 56));
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity,  59 ), XinydUtils.getPXHeight(mActivity,  23 ));
+                alignToEdge(layoutParams, 0, XinydUtils.getPXHeight(mActivity,  59 ), XinydUtils.getPXHeight(mActivity,  23 ));
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 //+ 文字阴影
@@ -73,11 +73,10 @@
                 break;
             case 137:
                 layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 322), XinydUtils.getPXHeight(mActivity, 107));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(Color.WHITE);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity,  140), 0);
+                alignToEdge(layoutParams, 0, XinydUtils.getPXHeight(mActivity,  140), 0);
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setGravity(Gravity.CENTER);
@@ -103,10 +102,9 @@
                 // Sizes here come from ui2pxMin rather than getPXHeight, and the background is a
                 // drawn shape rather than an image resource.
                 layoutParams = new RelativeLayout.LayoutParams(XinydUtils.ui2pxMin(260), XinydUtils.ui2pxMin(100));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 setTextColor(0xFF2F3C30);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 40), 0);
+                alignToEdge(layoutParams, 0, XinydUtils.getPXHeight(mActivity, 40), 0);
                 setLayoutParams(layoutParams);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setGravity(Gravity.CENTER);
@@ -120,8 +118,7 @@
             case 144:
             case 168:
                 layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 332), XinydUtils.getPXHeight(mActivity, 84));
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 80), 0);
+                alignToEdge(layoutParams, 0, XinydUtils.getPXHeight(mActivity, 80), 0);
                 setLayoutParams(layoutParams);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                 setTextColor(0xFF332F27);
@@ -130,8 +127,7 @@
                 break;
             case 141:
                 layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXHeight(mActivity, 88));
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0,  XinydUtils.getPXHeight(mActivity, 70), XinydUtils.getPXHeight(mActivity, 30), 0);
+                alignToEdge(layoutParams, XinydUtils.getPXHeight(mActivity, 70), XinydUtils.getPXHeight(mActivity, 30), 0);
                 setLayoutParams(layoutParams);
                 // The one-argument setTextSize is in sp, so this text follows the user's font-size
                 // setting, while the PX-based branches do not.
@@ -165,8 +161,7 @@
                 // its sizes and margin from getPXWidth.
                 layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 360), XinydUtils.getPXWidth(mActivity, 120));
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0,  XinydUtils.getPXWidth(mActivity, 10), 0);
+                alignToEdge(layoutParams, 0, XinydUtils.getPXWidth(mActivity, 10), 0);
                 setLayoutParams(layoutParams);
                 setTextSize(15);
                 setTextColor(Color.WHITE);
@@ -175,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Pins the button to the parent's left edge for "ar_SA" and to the right edge otherwise, and
+     * puts the edge margin on that same side, so the gap keeps the button off the edge it is pinned
+     * to in both directions. Constant.language must be non-null, or equals throws
+     * NullPointerException.
+     */
+    private void alignToEdge(RelativeLayout.LayoutParams layoutParams, int top, int edge, int bottom){
+        if (Constant.language.equals("ar_SA")) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(edge, top, 0, bottom);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, top, edge, bottom);
+        }
+    }
 }
